When a dialog set up through `DialogButtons.install` is dismissed, the press effects bound to its list rows are never released, although the code clearly means to release them. They should be released every time the dialog leaves its window, including when `install` runs on a dialog already on screen. A dialog that is shown again must still have working press feedback, without being fully restyled.

The release loop sits in `onViewDetachedFromWindow`, but `onViewAttachedToWindow` in the same listener calls `view.removeOnAttachStateChangeListener(this)` right after `style`. A window has to attach before it can detach, so the listener is already gone when the detach happens and the loop never runs. There is a second gap: the listener is only registered when the decor is null or not attached, and with a null decor `decor?.` skips the registration. A dialog that is already on screen when `install` is called therefore has no detach handling at all.

The self-removal does have a purpose, which is to restyle the dialog on the first attach only. I want to keep that rule but stop expressing it through the listener's lifetime. A local `restyleOnAttach`, initialised from `!decor.isAttachedToWindow`, can carry it while the listener stays registered for any non-null decor. Moving the self-removal into the detach callback would be smaller, but a dialog can be dismissed and shown again. Its rows would then have lost their effects, with nothing left to bind them again. Calling `style` on every attach would restore them, but it would also repeat the requested focus and could overwrite changes made to the dialog in the meantime. So later attaches only rebind the rows, and only off television, because the television dialog relies on focus rather than press responders.

Take a phone dialog with three list rows whose decor is detached when `install` runs. Today the first attach calls `style` and drops the listener, so dismissal releases none of the three rows. With the new logic `restyleOnAttach` starts as true, and the first attach sets it to false and calls `style`. Dismissal then visits rows 0, 1 and 2 and detaches each effect found in `RippleEffect.rippleRegistry`. Showing the dialog again binds the three rows once more. If the decor is already attached at `install`, the value starts as false: today no listener exists, whereas now dismissal releases the rows and a later attach rebinds them.

The loop that binds the current rows is already the first step of `attachListPressResponders`. I give it its own function so that the reattach path can use it without setting the recycler and hierarchy listeners again, and I put the release loop beside it. A row without a registry entry, or with a cleared reference, is still skipped by the null-safe chain. Calling `install` repeatedly on one dialog now leaves several listeners on its decor. That is probably harmless, since a row can already be bound more than once, but it remains to be checked that `detach` tolerates a second call and that `attachRipple` binds a view again after its effect has been detached.

`StyleDialogRunnable` and `StyledDialogFragment` call `DialogButtons.style(dialog)` directly, so the listener registered by `install` does not come into play for them. A test should attach, detach and reattach the decor, starting once from a detached decor and once from an attached one. It should check that the row effects are released on each detach, that they are bound again on reattach off television, and that `style` does not run again on the second attach.

@@ -38,29 +38,27 @@
             dialog.window?.setWindowAnimations(R.style.NextUi_Animation_Dialog_Liquid)
         }
         val decor = dialog.window?.decorView
-        // A missing or detached decor means the views may not exist yet, so styling is repeated on
-        // attach. With a null decor the listener is built but never registered.
-        if (decor == null || !decor.isAttachedToWindow) {
+        // A detached decor means the views may not exist yet, so styling is repeated on the first
+        // attach. The listener stays registered, since the dialog can be dismissed and shown again.
+        if (decor != null) {
+            var restyleOnAttach = !decor.isAttachedToWindow
             val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    style(dialog, requestFocus)
-                    // The listener removes itself after the first attach, so later reattachments
-                    // do not restyle the dialog.
-                    view.removeOnAttachStateChangeListener(this)
-                }
-
-                // Rows with no registry entry, or whose reference has been cleared, are skipped by
-                // the null-safe chain.
-                override fun onViewDetachedFromWindow(view: View) {
-                    // Release the press effects still bound to the list rows.
-                    dialog.listView?.let { list ->
-                        repeat(list.childCount) { index ->
-                            RippleEffect.rippleRegistry[list.getChildAt(index)]?.get()?.detach()
-                        }
+                    // Later attaches do not restyle the dialog; they only bind the row press
+                    // effects that the last detach released.
+                    if (restyleOnAttach) {
+                        restyleOnAttach = false
+                        style(dialog, requestFocus)
+                    } else if (!dialog.context.resources.getBoolean(R.bool.nextui_television)) {
+                        dialog.listView?.let { attachRowPressResponders(it) }
                     }
                 }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dialog.listView?.let { detachRowPressResponders(it) }
+                }
             }
-            decor?.addOnAttachStateChangeListener(listener)
+            decor.addOnAttachStateChangeListener(listener)
         }
         // This runs in both cases, so a dialog that attaches later has style called twice: once
         // now and once on attach.
@@ -205,7 +203,7 @@
         // Responders are attached to rows present now, to rows handed to the recycler, and to rows
         // added later. setOnHierarchyChangeListener replaces any listener the list already had,
         // since a ViewGroup holds only one.
-        repeat(list.childCount) { index -> attachPressResponder(list.getChildAt(index)) }
+        attachRowPressResponders(list)
         list.setRecyclerListener(AbsListView.RecyclerListener { view -> attachPressResponder(view) })
         list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) = attachPressResponder(child)
@@ -213,6 +211,20 @@
         })
     }
 
+    /** Binds the press effects of the rows the list holds now. */
+    private fun attachRowPressResponders(list: ListView) {
+        repeat(list.childCount) { index -> attachPressResponder(list.getChildAt(index)) }
+    }
+
+    /** Releases the press effects still bound to the list rows. */
+    private fun detachRowPressResponders(list: ListView) {
+        // Rows with no registry entry, or whose reference has been cleared, are skipped by the
+        // null-safe chain.
+        repeat(list.childCount) { index ->
+            RippleEffect.rippleRegistry[list.getChildAt(index)]?.get()?.detach()
+        }
+    }
+
     private fun attachPressResponder(view: View) {
         // List rows and single views all get the same component type and arguments.
         AppServiceHub.attachRipple(view, MaterialComponentType.BUTTON_STANDARD, null, 4)
